The item tests loop over a dozen weapons, eight armour pieces and several blocks and ores, but most of their assertions carry no message. When one entry is wrong, the failure shows only the expected and actual values, such as a durability or a slot, and never says which item caused it. An item of the wrong type fails with a bare cast error instead of a failed check. Every check made inside a loop should name the item or ore it is testing, and wrong item types should fail as assertions, so a failure points straight at the broken registration.

Most of these tests are table-driven. The weapon test walks a table of names and durabilities. The armour test walks two sets of four pieces. The block test walks five block names and then three ore blocks. The smelting test walks every furnace recipe. This is a sensible shape for a mod with many similar items. The weakness is in what a failure reports. Inside the weapon loop, the three assertEquals calls on the material name, maxUses and tool classes pass no message. Inside the armour loop, neither the material identity check nor the armorType check names the piece. The ore loop checks Material and SoundType on a bare Block with no name beside it. The recipe loop compares each experience to 1F without saying which recipe it is looking at.

Suppose one table entry drifted, say the cobaltdagger durability. The present weapon loop would report only "expected: <400> but was: <300>". Two weapons in the table, ruinedrunicsword and cobaltdagger itself, expect 400, and two expect 300, so that line does not identify the item. With the path passed as the message, the same failure reads "cobaltdagger ==> expected: <400> but was: <300>". The ore loop has the same problem in a sharper form, because it checks the identical Material and SoundType for all three ores. A failure there is the same text whichever ore is at fault.

The casts are the second gap. The weapon loop does (ItemSword) item(...), the armour loop does (ItemArmor) item(...), and the block loop does (ItemBlock) item(path). If a registration ever produces the wrong item class, the test does not fail on an assertion. It errors with a ClassCastException that names two classes and no item path. I want each loop to check the type first with assertTrue(x instanceof ...) and a message such as "thoriumdagger is not a sword". The cast then follows and can no longer throw. This uses only assertTrue and the Item type, both already imported. I prefer it over pulling in a newer instance-of assertion, because it needs no import and no assumption about the JUnit version.

To do this, each loop needs the item's name in a local variable. In the weapon loop I read weapon[0] once into a path String. I use it for the lookup, the type check, the upper-cased material name and all three messages, instead of casting weapon[0] twice as now. The looked-up item goes into a local called registered rather than item, so it does not sit confusingly next to the statically imported item method. The armour loop gets the same treatment. The helmet used to read the set's material is looked up and type-checked first, and the material name check carries the set name. Inside the inner loop, set + pieces[i] becomes a path that labels both the identity check and the slot check.

The ore loop is the one place where no name exists, because it iterates over the three Block fields directly. I turn it into an indexed loop over two parallel arrays. One holds the ore blocks in their current order. The other holds the matching registry paths, mineriocobre, cobaltore and thoriumore, which are the names the block loop just above already uses for the same ores. The smelting test already pairs its ore array with a metals array in the same way, so the parallel-array pattern fits the file. The block loop itself keeps its list of five paths. It only gains the ItemBlock type check before the getBlock comparison it already makes.

In the smelting test, the per-ore assertSame already passes metals[i] as its message, so it stays as it is. The forEach over FurnaceRecipes.instance().recipes has no name to hand. Passing String.valueOf(recipe) as the message is the cheapest way to say which recipe gave the wrong experience. It relies on the recipe entries printing something useful, which they probably do since experience() reads like a record accessor. Even if they do not, the message is no worse than today's empty one.

I am leaving the other tests alone. The creative-tab test makes four single assertions on fixed items, so the line number already identifies the failure. The model test builds its expected string from the registry name, so a failure there already names the item. The tab loop at the end of the weapon test already passes the weapon name. The standalone assertSame checks on MCreatorCopper, MCreatorCobalt and MCreatorThorium are one per line and need nothing.

None of this changes what passes. Every existing comparison keeps its expected and actual values and its order. The only additions are messages and instanceof checks on values that were cast anyway. An item that passes today is already of the cast type, so the new assertTrue calls hold for it. The maxUses comparison still boxes the int and compares it to the Integer from the table, now through the three-argument assertEquals, which resolves to the same Object overload as before. The float experience comparison moves to the float-with-message overload, whose exact comparison matches the two-argument form.

One subtle point is the order of the lookups. In the weapon and armour loops, item(path) was already the first thing each iteration did, so anything it throws on a missing registration still happens first. The type check now sits between the lookup and the field reads, which is where the cast was.

What the tests should pin down after this is unchanged in substance. Each weapon is a sword with its own upper-cased material and the listed durability. Each armour set shares one material across four pieces in the head, chest, legs and feet slots. Each block path resolves to an ItemBlock wrapping the registered block, and the three ores are rock-material, stone-sounding blocks. The difference is that any of these checks now names the item it was looking at when it fails.

@@ -36,10 +36,13 @@
 				{"cobaltdagger", 400}, {"copperdagger", 100}, {"irondagger", 200}, {"thoriumdagger", 300}, {"ruinedrunicsword", 400},
 				{"trorkchiefcleaver", 100}, {"machadodeesqueleto", 250}};
 		for (Object[] weapon : weapons) {
-			ItemSword sword = (ItemSword) item((String) weapon[0]);
-			assertEquals(((String) weapon[0]).toUpperCase(), sword.material.name);
-			assertEquals(weapon[1], sword.material.maxUses);
-			assertEquals(Set.of("sword"), sword.getToolClasses(new ItemStack(sword)));
+			String path = (String) weapon[0];
+			Item registered = item(path);
+			assertTrue(registered instanceof ItemSword, path + " is not a sword");
+			ItemSword sword = (ItemSword) registered;
+			assertEquals(path.toUpperCase(), sword.material.name, path);
+			assertEquals(weapon[1], sword.material.maxUses, path);
+			assertEquals(Set.of("sword"), sword.getToolClasses(new ItemStack(sword)), path);
 		}
 		for (String weapon : new String[]{"demonicaxe", "firesword", "ironwaraxe", "longironsword", "rockmace"})
 			assertSame(MCreatorHytaleWeapons.tab, item(weapon).getCreativeTab(), weapon);
@@ -50,12 +53,17 @@
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (String set : new String[]{"armaduradecobre", "enhancedironarmor"}) {
-			ItemArmor.ArmorMaterial material = ((ItemArmor) item(set + "helmet")).material;
-			assertEquals(set.toUpperCase(), material.name);
+			Item helmet = item(set + "helmet");
+			assertTrue(helmet instanceof ItemArmor, set + "helmet is not armour");
+			ItemArmor.ArmorMaterial material = ((ItemArmor) helmet).material;
+			assertEquals(set.toUpperCase(), material.name, set);
 			for (int i = 0; i < pieces.length; i++) {
-				ItemArmor piece = (ItemArmor) item(set + pieces[i]);
-				assertSame(material, piece.material);
-				assertEquals(slots[i], piece.armorType);
+				String path = set + pieces[i];
+				Item registered = item(path);
+				assertTrue(registered instanceof ItemArmor, path + " is not armour");
+				ItemArmor piece = (ItemArmor) registered;
+				assertSame(material, piece.material, path);
+				assertEquals(slots[i], piece.armorType, path);
 			}
 		}
 		assertSame(item("armaduradecobreboots"), MCreatorArmaduradeCobre.boots);
@@ -74,11 +82,15 @@
 	void blocksHaveTheirItemBlocksAndMaterialsAreItems() {
 		for (String path : new String[]{"folha", "madeiranumdrassl", "mineriocobre", "cobaltore", "thoriumore"}) {
 			Block block = ForgeRegistries.BLOCKS.getValue(name(path));
-			assertSame(block, ((ItemBlock) item(path)).getBlock(), path);
+			Item registered = item(path);
+			assertTrue(registered instanceof ItemBlock, path + " is not an item block");
+			assertSame(block, ((ItemBlock) registered).getBlock(), path);
 		}
-		for (Block ore : new Block[]{MCreatorMinerioCobre.block, MCreatorCobaltOre.block, MCreatorThoriumOre.block}) {
-			assertSame(Material.field_151576_e, ore.material);
-			assertSame(SoundType.field_185851_d, ore.soundType);
+		String[] oreNames = {"mineriocobre", "cobaltore", "thoriumore"};
+		Block[] ores = {MCreatorMinerioCobre.block, MCreatorCobaltOre.block, MCreatorThoriumOre.block};
+		for (int i = 0; i < ores.length; i++) {
+			assertSame(Material.field_151576_e, ores[i].material, oreNames[i]);
+			assertSame(SoundType.field_185851_d, ores[i].soundType, oreNames[i]);
 		}
 		assertSame(item("copper"), MCreatorCopper.block);
 		assertSame(item("cobalt"), MCreatorCobalt.block);
@@ -95,7 +107,7 @@
 		for (int i = 0; i < ores.length; i++)
 			assertSame(item(metals[i]), FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ores[i], 1)).func_77973_b(), metals[i]);
 		assertEquals(3, FurnaceRecipes.instance().recipes.size());
-		FurnaceRecipes.instance().recipes.forEach(recipe -> assertEquals(1F, recipe.experience()));
+		FurnaceRecipes.instance().recipes.forEach(recipe -> assertEquals(1F, recipe.experience(), String.valueOf(recipe)));
 	}
 
 	@Test
